The screenshot chip's visibility depends on its preview, its field state and the action layout, but only `apply` re-evaluates it. Clearing the preview leaves a visible chip with no image, and a new preview stays hidden until the next `apply`. A tap after a layout change can also finish the draft for a target the chip would no longer be shown for.

`setPreview` should update visibility and description immediately, using the latest applied state. A tap should act only if the chip still qualifies under the current layout, and otherwise just hide it. Taps before the first `apply` should do nothing.

The chip's visibility is a function of five inputs: the preview, the field kind, `voiceBlocked`, `lockBar` and the action layout. Today only `apply` evaluates that function, and it forgets its three arguments as soon as it returns. The other two entry points therefore work with partial knowledge. `setPreview` stores the preview and changes the bitmap but leaves `view.visibility` alone, and the click handler checks only that `preview` is not null and that the view is `View.VISIBLE`.

The first consequence shows in a simple sequence. Suppose the chip has a preview, its target qualifies, and `apply(FieldKind.Text, false, false)` has made it visible. A call to `setPreview(null)` now sets the image to null while the view stays `VISIBLE`, so the user sees an empty chip that ignores taps. The reverse also happens: a preview that arrives after an `apply` without one stays at `GONE`, although every condition for showing it is met. Both cases last until somebody calls `apply` again.

The second consequence is worse, because it touches the user's draft. Take the same visible chip and let the layout change so that `ScreenshotTap` resolves to `"none"`. A tap now passes the present check, because the preview is still there and the view is still visible. The action is `"none"`, which differs from `"screenshot"`, so `host.finishDraft()` runs and `dispatchAction` is called with `"none"`. The draft is finished for a target that the visibility rule explicitly excludes through `slot != "none"`.

The cause is the same in both cases: one decision is made in one place, while its inputs change in three. I therefore want the chip to remember the latest bar state and have a single function that decides visibility and description. `apply` stores its arguments in a small private `BarState` and calls `refresh`, `setPreview` calls `refresh` after changing the image, and the click handler calls `refresh` before it acts. The rule itself keeps all its conditions, including the direct `lockBar` check next to `chipVis`. Only the source of the three values changes.

A narrower fix would be to hide the view in `setPreview` when the value is null and to test for `"none"` in the click handler. That repairs the two examples but leaves a second, incomplete copy of the rule. A target can also fail because `actionSpec` returns null or because `chipVis` gives something other than `ChipVis.Shown`, and a new preview would still wait for `apply`. Returning a boolean from `refresh` lets the click handler use the full rule without repeating any part of it.

With the new code, `setPreview(null)` in the first example recomputes the rule with the stored state, gets false and sets the view to `GONE`. In the second example the tap reads the layout, `refresh` returns false and hides the chip, and neither `finishDraft` nor `dispatchAction` runs. If the layout has instead moved to a different action that still qualifies, the tap dispatches that new action, as it does today, and the content description is brought up to date first. The tap passes the same `l` to `refresh`, `resolveKeySlot` and `dispatchAction`, so the check and the dispatch cannot disagree about the layout.

The visibility test in the click handler has to stay, and it has to come before `refresh`. A late click on a chip that is already hidden must be dropped. If `refresh` ran first, it could make the chip visible under a changed layout and then act on a click the user never aimed at it. The other boundary is the time before the first `apply`, when there is no bar state to judge by. There `refresh` returns false and does not touch the view, so `setPreview` changes only the image and a tap does nothing.

The signatures of the constructor, `setPreview` and `apply` stay the same, so `ImeChrome.kt` needs no change. It calls both methods, and where an `apply` follows `setPreview` the rule simply runs twice; the second run uses the newer arguments and decides the final state. These calls probably all happen on the main thread, as view access requires, so the intermediate state should not be drawn. The comments also need to change, since they name `apply` as the only place where visibility is recomputed.

Tests should pin down that `setPreview` with null hides a shown chip, and that a new preview shows the chip when the last applied state allows it but not when `lockBar` was true. For taps, a layout that now resolves to `"none"` must hide the chip without a `finishDraft` call, while another qualifying action must still finish the draft and then be dispatched. A click on a hidden chip and a click before the first `apply` must both leave the host untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the recorder's screenshot chip: setPreview supplies the bitmap, apply recomputes
- * visibility and description from the field kind and action layout, and a click resolves the
- * ScreenshotTap slot and dispatches it through the host. The layout is read fresh on every call,
- * so a changed layout takes effect at the next apply or tap.
+ * Drives the recorder's screenshot chip: setPreview supplies the bitmap and apply the bar's state,
+ * and both recompute visibility and description from the preview, that state and the action layout.
+ * A click on the visible chip recomputes them too and, if the chip is still shown, dispatches the
+ * ScreenshotTap slot through the host. The layout is read fresh on every call, so a changed layout
+ * takes effect at the next setPreview, apply or tap.
  */
 package hk.ixbenex.voiceime.keyboard
 
@@ -22,7 +23,8 @@
  * The screenshot chip on the recorder surface — its image (bitmap),
  * visibility, and description are all decided here.
  *
- * A tap resolves the layout's `ScreenshotTap` slot; unless that is the
+ * A tap first checks that the chip is still to be shown, and only hides it
+ * if not. It then resolves the layout's `ScreenshotTap` slot; unless that is the
  * screenshot action itself, the pending draft is finished first, and the
  * resolved action is then dispatched.
  */
@@ -37,12 +39,21 @@
    */
   private var preview: ScreenshotPreview? = null
 
+  private class BarState(
+    val kind: FieldKind,
+    val voiceBlocked: Boolean,
+    val lockBar: Boolean,
+  )
+
+  /** The arguments of the latest [apply], null before the first one. */
+  private var bar: BarState? = null
+
   init {
     KeyHaptic.bindClick(view) {
-      // A tap does nothing without a preview or while the chip is hidden, so a late click after
-      // apply has hidden it is dropped.
-      if (preview != null && view.visibility == View.VISIBLE) {
-        val l = layout()
+      // A late click on a chip that is already hidden is dropped, so visibility is tested before
+      // refresh can change it. A target that no longer qualifies must not finish the draft.
+      val l = layout()
+      if (view.visibility == View.VISIBLE && refresh(l)) {
         val action = resolveKeySlot(l, KeySlot.ScreenshotTap)
         if (action != "screenshot") host.finishDraft()
         dispatchAction(host, l, action)
@@ -54,29 +65,38 @@
     preview = value
     // A null preview clears the image.
     view.setImageBitmap(value?.bitmap)
+    refresh(layout())
   }
 
   /**
    * Recompute the chip's visibility: it shows only with a screenshot to
    * attach, in a text field, when the layout's `ScreenshotTap` target is a
    * shown chip and the bar is not locked. The description is the target's
-   * label.
+   * label. Returns whether the chip is shown; before the first [apply] the
+   * view is left alone and the result is false.
    */
+  private fun refresh(l: ActionLayout): Boolean {
+    val state = bar ?: return false
+    val slot = resolveKeySlot(l, KeySlot.ScreenshotTap)
+    val spec = actionSpec(l, slot)
+    // lockBar is passed to chipVis and is also checked directly here, so a locked bar always hides
+    // the chip.
+    val shown =
+      preview != null && state.kind == FieldKind.Text && slot != "none" && spec != null &&
+        chipVis(spec, state.kind, state.voiceBlocked, state.lockBar) == ChipVis.Shown &&
+        !state.lockBar
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+    view.contentDescription = spec?.label
+    return shown
+  }
+
+  /** Remember the bar's state and recompute the chip for it. */
   fun apply(
     kind: FieldKind,
     voiceBlocked: Boolean,
     lockBar: Boolean,
   ) {
-    val l = layout()
-    val slot = resolveKeySlot(l, KeySlot.ScreenshotTap)
-    val spec = actionSpec(l, slot)
-    // lockBar is passed to chipVis and is also checked directly here, so a locked bar always hides
-    // the chip.
-    val shown =
-      preview != null && kind == FieldKind.Text && slot != "none" && spec != null &&
-        chipVis(spec, kind, voiceBlocked, lockBar) == ChipVis.Shown &&
-        !lockBar
-    view.visibility = if (shown) View.VISIBLE else View.GONE
-    view.contentDescription = spec?.label
+    bar = BarState(kind, voiceBlocked, lockBar)
+    refresh(layout())
   }
 }
